When the song list reloads (a new filter, or the media store changing underneath the loader), the fragment does nothing with the current selection. The action mode keeps the title it had before the reload, which can be a count of songs that are no longer listed. It may stay open even when none of the checked songs remain, and a menu tap then queues whatever rows happen to be checked. After a reload, songs that are still listed should stay checked, songs that have gone should drop out, and the action mode should show the new count or close.

Checked rows are kept only by the ListView in multiple-choice mode, as per-position flags. The action mode title is computed in exactly two places: the item click listener and selectAll, both through updateActionMode. onLoadFinished does nothing but adapter.swapCursor(cursor). So when load() restarts the loader with a new uri or filter, or the CursorLoader delivers a fresh cursor after a media store change, the checked state and the title are never looked at again.

What the ListView itself does with stale positions probably depends on the adapter's stable ids. For playlist members those ids are the member row's `_id`, not the song id that the menu actions queue by. Either way, nothing recomputes the title or ends the mode. Take an example: titles A (id 7), B (id 3) and C (id 9) are listed and B is checked, so the mode shows a count of one. A reload whose filter excludes B keeps that mode open with its old title, and what is actually checked is left to the list. The behaviour I want is that B drops out, nothing is checked, and updateActionMode finishes the mode.

Selection has to follow songs, not positions, so the key is the song id column that getSelection and the queue already use: `audio_id` for playlists and `_id` otherwise. The ternary that picks it is already written out twice. I pull it into a small getSongIdColumn helper and use that in getSelection and in the new code, so the reload logic cannot pick a different column than the copy does.

onLoadFinished reads the song ids of the checked rows from the adapter's current cursor before the swap. The loader closes the old cursor only after delivering the new one, so it is still open at that point. I still skip it if it is null, which is the case on the first load, if it is closed, or if it lacks the id column. After swapCursor the fragment clears the choices, walks the new cursor, and re-checks every position whose song id is in the set. It then asks for a layout so the rows redraw, and calls updateActionMode. With the example above, if the new filter keeps B and drops A, the rows become B and C, position 0 is checked, and the title shows one. If C were also checked, both survive and the title shows two.

The action mode lives on the application object and other screens can see it. updateActionMode finishes that shared mode whenever nothing is checked here, so I only run the restore when something was checked before the reload. A reload in a fragment with no selection then leaves any mode started elsewhere alone, and it also leaves the checked state untouched, which is empty anyway. When something was checked, the mode is almost certainly this fragment's own. Finishing it is exactly what a tap that unchecks the last row would do.

I considered simply clearing the selection on every reload. That is less code, but it punishes a user who checks a few songs and then narrows the filter to find more. Keeping the ids also makes duplicates behave sensibly: if a playlist holds the same song twice and one copy is checked, both copies come back checked after a reload. Copying or queueing by song id cannot tell them apart anyway.

onLoaderReset stays as it is. It only drops the adapter's cursor and has nothing to carry over, and the next onLoadFinished after a reset starts from a null adapter cursor, which yields an empty set. The class comment says which column isPlaylist selects and where it is used, so I extend it to mention the reload. It also needs two java.util imports for HashSet and Set.

A test should load three songs, check the middle one, and reload with a filter that keeps it but removes the first. It should then assert that exactly the row with that song id is checked and that the mode's title shows one. A second reload that removes the checked song should leave nothing checked and the mode finished. A reload with nothing checked should leave an action mode set on the application object untouched, and a playlist case should match rows on `audio_id`, not `_id`.

@@ -4,7 +4,8 @@
  * follows the checked count and which ends when nothing is checked. A menu tap copies the checked
  * rows into a MatrixCursor and appends them to the default queue. It then either starts playback
  * at the first added song or reports the count in a toast. isPlaylist picks which column is read
- * as the song id, both when copying and when queueing.
+ * as the song id when copying, when queueing and when a reload carries the checks over: checked
+ * songs that are still listed stay checked, the others drop out.
  */
 package com.evrirex.musicplayernew.tinytunes.fragments;
 
@@ -38,6 +39,9 @@
 import com.evrirex.musicplayernew.tinytunes.data.DownloadManager;
 import com.evrirex.musicplayernew.tinytunes.data.PlaybackOrder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The songs of a media store uri and filter, loaded with a loader. Taps select songs; the action
  * mode plays the selection (queued, playback starts, the queue tab opens) or adds it to the queue.
@@ -190,9 +194,14 @@
 		}
 	}
 
+	/** The column holding a row's song id: "audio_id" for playlist members, otherwise "_id". */
+	private String getSongIdColumn() {
+		return isPlaylist ? "audio_id" : "_id";
+	}
+
 	/** The checked rows: title, artist, album and the song id column. */
 	private Cursor getSelection() {
-		String idColumn = isPlaylist ? "audio_id" : "_id";
+		String idColumn = getSongIdColumn();
 		MatrixCursor selection = new MatrixCursor(new String[]{"title", "artist", "album", idColumn});
 		Cursor cursor = adapter.getCursor();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -218,9 +227,50 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Read from the old cursor before the swap; the loader closes it only after this returns.
+		Set<Long> checkedIds = getCheckedSongIds();
 		// swapCursor, unlike changeCursor, leaves the old cursor open; the loader owns and closes
 		// it.
 		adapter.swapCursor(cursor);
+		// Only when something was checked, so a reload never finishes a mode another screen owns.
+		if (!checkedIds.isEmpty()) {
+			restoreCheckedSongs(checkedIds, cursor);
+		}
+	}
+
+	/** The song ids of the checked rows of the adapter's current cursor. */
+	private Set<Long> getCheckedSongIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		int idIndex = cursor.getColumnIndex(getSongIdColumn());
+		if (idIndex < 0) {
+			return ids;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (listView.isItemChecked(i) && cursor.moveToPosition(i)) {
+				ids.add(cursor.getLong(idIndex));
+			}
+		}
+		return ids;
+	}
+
+	/** Checks the rows of cursor whose song id is in ids, unchecks the rest and updates the mode. */
+	private void restoreCheckedSongs(Set<Long> ids, Cursor cursor) {
+		listView.clearChoices();
+		int idIndex = cursor == null ? -1 : cursor.getColumnIndex(getSongIdColumn());
+		if (idIndex >= 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (cursor.moveToPosition(i) && ids.contains(cursor.getLong(idIndex))) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+		listView.requestLayout();
+		// Retitles the mode with the new count, or finishes it when no checked song is left.
+		updateActionMode();
 	}
 
 	@Override
